The no-face prompt, the quit button and the total timeout can still fire after the guide timers have been cancelled. If a delay has already run out and its work is waiting on the main thread, cancelling does not stop it. The user may then see the lift-phone animation, or get a timeout, just after the timers were stopped, or have a freshly restarted scan ended by the previous round. Once the timers are cancelled or restarted, nothing from the earlier round should reach the animation or the listener. Timings and normal behaviour should stay as they are.

The three delayed steps share one shape. Each schedules a TimerTask on mTimer, and when the delay is over the task hands a Runnable to Tools.runMainLooper, which does the real work. There are therefore two stages: waiting in the Timer, and then waiting on the main looper. The comment on cancel says that cancelling drops every task that is still pending, but that holds only for the first stage.

Timer.cancel discards tasks that have not started. It has no effect on a task that has already run and posted its Runnable. Cancellation most likely happens on the main thread, and the posted Runnable has to wait for that same thread, so there is a real window: the timer thread posts while the main thread is busy with something that ends in cancel, and the posted work runs right after it. None of the three Runnables checks for this. The no-face one only asks whether mManager is null, the quit one only whether mTimeOutListener is null, and the total one calls onFinish without any condition.

Take a total time of 30, which gives a delay of 30000 ms. At that moment the timer thread posts the call to onFinish, while the main thread is in the middle of a call that reaches cancel. With the present lines, cancel returns, the looper picks up the waiting Runnable, and onFinish reports a timeout and stops the animation although the timers were cancelled first. With the new lines, the Runnable finds mTimer to be null, which is not the Timer it was scheduled on, and does nothing.

The restart case is worse, because it damages a round that is healthy. Suppose the first round uses Timer A and its total task has just posted. A reset then puts Timer B in the field and starts the animation. Today the leftover Runnable from A calls onFinish at once, so the new round is timed out long before its own 30000 ms are over. After the change the Runnable compares B with A, sees that they differ, and leaves the new round alone. GarfieldActivity calls cancel, reset and updateDetectFace on this object, so both stopping and restarting are in ordinary use.

The restart case also decides what kind of check I want. A boolean saying that the timers are cancelled would handle the plain cancel, but reset would have to clear it for the new round, and the old Runnable would then pass. A null test on mTimer fails for the same reason. Comparing against the particular Timer that the task was scheduled on covers both cases, and it needs no new state, since cancel already nulls the field and a reset builds a fresh Timer. The identity of the Timer is already the identity of the round.

Another option is to remove the queued Runnables from a Handler when cancelling. The posting goes through Tools.runMainLooper, though, and the callers here keep no handle on what it queues. I would have to replace that helper or the whole Timer arrangement with Handler delays, which is a much larger change than this fault calls for.

The check has to sit inside the Runnable that runs on the main looper, not in the TimerTask. Checking on the timer thread before posting would only narrow the window, because the cancellation can still arrive between the post and the run. Since all three steps need the same capture and the same comparison, I put them in one private method that takes the action and the delay, and each step keeps only its own action. The comment about the background thread belongs with the posting, so it moves there too.

The visible behaviour of an undisturbed round does not change. The delays are still mNoFaceTime, mShowQuitTime and mTotalTime * 1000, the existing null checks on the manager and the listener stay, and the order in which work is posted is the same. A direct call to onFinish does not pass through the new check either. I also extend the comment on cancel, so that it says queued work is dropped as well and explains why.

One assumption needs checking: the comparison is dependable when cancel and reset are called on the main thread, because then they cannot interleave with the Runnable. That is probably how the activity uses them, given that they sit beside view work. If some path calls them from another thread, that path should be moved to the main thread; this change does not try to make the field safe for concurrent use.

A test should hold the main looper, let a short delay expire so that the Runnable is queued, call cancel, and then drain the looper, expecting no call to the listener and no LIFT_PHONE update. A second test should do the same with reset in place of cancel, and confirm both that the old timeout is silent and that the new round still delivers its own. A third should let a round run untouched and see all three steps arrive, so that the check cannot suppress current work.

@@ -58,7 +58,140 @@
      * back through onStatusChange and reaches the listener's onNoFace.
      */
     private void addNoFaceTask() {
-        mTimer.schedule(new TimerTask() {
+        scheduleOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (mManager != null) {
+                    mManager.update(AnimationStatus.LIFT_PHONE);
+                }
+            }
+        }, mNoFaceTime);
+    }
+
+    private void addQuitBtnTask() {
+        scheduleOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeOutListener != null) {
+                    mTimeOutListener.onShowQuit();
+                }
+            }
+        }, mShowQuitTime);
+    }
+
+    /**
+     * When the total time runs out, onFinish reports the timeout and stops the animation.
+     */
+    private void addTotalTask() {
+        scheduleOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        }, mTotalTime * 1000);
+    }
+
+    /**
+     * Cancelling drops every task that is still pending, and also work that a task has already
+     * queued on the main looper, because that work runs only while its Timer is the current one.
+     * The field is nulled so that reset builds a fresh Timer, because a cancelled Timer cannot
+     * accept new tasks.
+     */
+    public void cancel() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    public View getTimeoutView() {
+        return mManager.getTimeoutView();
+    }
+
+    @Override
+    public void onAnimationEnd() {
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onCallback();
+        }
+    }
+
+    public void onDestroy() {
+        cancel();
+
+        if (mManager != null) {
+            mManager.stop();
+        }
+    }
+
+    /**
+     * Reached from the total-time task. The listener is told first, and then the animation stops.
+     */
+    public void onFinish() {
+        if (mTimeOutListener != null) {
+            mTimeOutListener.onTimeOut();
+        }
+
+        mManager.stop();
+    }
+
+    /**
+     * Maps the manager's status to a listener call. Statuses other than these four are ignored,
+     * and nothing happens when no listener is set.
+     */
+    @Override
+    public void onStatusChange(AnimationStatus status) {
+        if (mTimeOutListener == null) {
+            return;
+        }
+
+        switch (status) {
+            case SCAN:
+                mTimeOutListener.onStart();
+                break;
+            case LIFT_PHONE:
+                mTimeOutListener.onNoFace();
+                break;
+            case PROCESSING:
+                mTimeOutListener.onProcessing();
+                break;
+            case SUCCESS:
+                mTimeOutListener.onSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the whole sequence. Old tasks are cancelled first, so a second reset does not leave
+     * two sets of timers running. On the first call, from the constructor, no listener is set yet,
+     * so onStart is not sent.
+     */
+    public void reset() {
+        cancel();
+
+        if (mTimer == null) {
+            mTimer = new Timer("Garfield Timer Task");
+        }
+
+        addNoFaceTask();
+        addQuitBtnTask();
+        addTotalTask();
+
+        if (mTimeOutListener != null) {
+            mTimeOutListener.onStart();
+        }
+
+        mManager.start();
+    }
+
+    /**
+     * Runs the action on the main thread once the delay is over. Cancelling a Timer does not take
+     * back work that was already posted to the main looper, so the action is skipped when the
+     * Timer it was scheduled on is no longer the current one.
+     */
+    private void scheduleOnMainLooper(final Runnable action, long delay) {
+        final Timer timer = mTimer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's background thread, so the view and listener work
@@ -66,136 +199,13 @@
                 Tools.runMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        if (mManager != null) {
-                            mManager.update(AnimationStatus.LIFT_PHONE);
+                        if (mTimer == timer) {
+                            action.run();
                         }
                     }
                 });
             }
-        }, mNoFaceTime);
-    }
-
-    private void addQuitBtnTask() {
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Tools.runMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTimeOutListener != null) {
-                            mTimeOutListener.onShowQuit();
-                        }
-                    }
-                });
-            }
-        }, mShowQuitTime);
-    }
-
-    /**
-     * When the total time runs out, onFinish reports the timeout and stops the animation.
-     */
-    private void addTotalTask() {
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Tools.runMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinish();
-                    }
-                });
-            }
-        }, mTotalTime * 1000);
-    }
-
-    /**
-     * Cancelling drops every task that is still pending. The field is nulled so that reset builds
-     * a fresh Timer, because a cancelled Timer cannot accept new tasks.
-     */
-    public void cancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    public View getTimeoutView() {
-        return mManager.getTimeoutView();
-    }
-
-    @Override
-    public void onAnimationEnd() {
-        if (mAnimationCallback != null) {
-            mAnimationCallback.onCallback();
-        }
-    }
-
-    public void onDestroy() {
-        cancel();
-
-        if (mManager != null) {
-            mManager.stop();
-        }
-    }
-
-    /**
-     * Reached from the total-time task. The listener is told first, and then the animation stops.
-     */
-    public void onFinish() {
-        if (mTimeOutListener != null) {
-            mTimeOutListener.onTimeOut();
-        }
-
-        mManager.stop();
-    }
-
-    /**
-     * Maps the manager's status to a listener call. Statuses other than these four are ignored,
-     * and nothing happens when no listener is set.
-     */
-    @Override
-    public void onStatusChange(AnimationStatus status) {
-        if (mTimeOutListener == null) {
-            return;
-        }
-
-        switch (status) {
-            case SCAN:
-                mTimeOutListener.onStart();
-                break;
-            case LIFT_PHONE:
-                mTimeOutListener.onNoFace();
-                break;
-            case PROCESSING:
-                mTimeOutListener.onProcessing();
-                break;
-            case SUCCESS:
-                mTimeOutListener.onSuccess();
-                break;
-        }
-    }
-
-    /**
-     * Restarts the whole sequence. Old tasks are cancelled first, so a second reset does not leave
-     * two sets of timers running. On the first call, from the constructor, no listener is set yet,
-     * so onStart is not sent.
-     */
-    public void reset() {
-        cancel();
-
-        if (mTimer == null) {
-            mTimer = new Timer("Garfield Timer Task");
-        }
-
-        addNoFaceTask();
-        addQuitBtnTask();
-        addTotalTask();
-
-        if (mTimeOutListener != null) {
-            mTimeOutListener.onStart();
-        }
-
-        mManager.start();
+        }, delay);
     }
 
     public void setTimeOutListener(TimeOutListener timeOutListener) {
